The bind logic for homework document cells is harder to read than what it does. Whether the delete icon shows comes from three separate `setVisible` calls. For `isMyFile` of -1 the icon is first hidden and then shown again. Type checks that can never fail wrap both the visibility and the tap handling, and the thumbnail view is looked up several times. The cell should keep exactly its current behaviour: delete shows for 1 or -1, a throttled tap opens a non-empty document URL, and the thumbnail loads as it does now. The rule should be readable at a glance.

Today `convert` reads the thumbnail URL, registers the delete child click, and then decides delete visibility inside an `item instanceof EditHomeworkBean.HomeworkDoc` check. Inside that check, an if/else sets the icon visible only when `getIsMyFile()` is 1 and hidden otherwise. A second, separate `if` then turns it back on when the value is -1. An outer `else` sets it visible for items that are not a `HomeworkDoc`. The click listener repeats the same `instanceof` test before checking `getDocUrl()` for emptiness and building the route. The Picasso call fetches `R.id.iv_content` twice more, once for the target and once, cast to `ImageView`, for `SimpleTarget`.

The cause is mostly the generic bound. `T extends EditHomeworkBean.HomeworkDoc`, so every item the adapter binds is a `HomeworkDoc`. The only value that could fail `instanceof` is null. A null item never reaches the check, because `item.getDocThumbnail()` on the first line already throws. The outer `else` is therefore dead code, and the `instanceof` in the lambda is always true. Both exist only as noise. The visibility rule is not wrong, but it hides inside a write-then-overwrite sequence, and its real shape, "1 or -1 shows it", has to be worked out by hand.

I want the rule in one place, under a name that says what it means. A small private `isDeletable(T item)` returns `item.getIsMyFile() == 1 || item.getIsMyFile() == -1`, and `convert` makes a single `setVisible` call with that result. I keep the two calls to `getIsMyFile()` as plain comparisons, as the present code does. That way I make no assumption about whether the getter returns a primitive or a boxed value, and the comparisons behave exactly as they do now.

The tap path moves into `openDoc(String docUrl)`. It returns early on `TextUtils.isEmpty(docUrl)` and otherwise builds `/resource_center/ResActivity` with `ykt_url` set to the URL. The lambda keeps its fast-click guard and then just calls `openDoc(item.getDocUrl())`. The getter is now read once per tap instead of twice. For a simple bean accessor that changes nothing. I considered keeping the nested `if` inline and only dropping the `instanceof`. A named method reads better next to the early-return guard already in the lambda, though, and it keeps the route string and extra key in one spot.

For the view lookups, I fetch `R.id.iv_content` once into a local `ImageView`, using the same cast the file already uses. I reuse it for the click listener, the `into` target and the `SimpleTarget` constructor. This removes two `getView` calls per bind. It also drops the implicit generic inference on the `into` argument, since the local is already typed as `ImageView`.

One alternative the code suggests is to fold the visibility into a ternary on `getIsMyFile()` right in `convert`. That would still leave the meaning implicit. Another is to switch on the value, but that is heavy for two accepted values. A boolean helper is the smallest form that states the intent. Nothing public changes. The constructor and the generic parameter stay the same, so `AddGroupFragment` and `AddGroupPersonFragment`, which build `new UploadHwAdapter<>(R.layout.item_upload_view, null)`, compile and behave as before.

Examples, with their values. An item with `isMyFile` 0 is hidden by the `else`, and the -1 check does not fire, so the icon ends hidden. With the helper, `0 == 1 || 0 == -1` is false, so it stays hidden. An item with `isMyFile` -1 is first hidden by the `else` and then shown by the second `if`, ending visible. Under the new line, `-1 == -1` makes the helper true, so it is shown in a single call. A value of 1 is visible both ways, and 2 is hidden both ways. On tap, an empty `getDocUrl()` navigates nowhere before and after. A non-empty one navigates with that string as `ykt_url` in both cases.

The two comments that explain the old structure must go or change. The one about `T` being bounded by `HomeworkDoc` describes a check that no longer exists. The example about -1 being hidden and then shown describes a sequence that is gone, so I rewrite it to state the 1/-1/0 outcome. The comments about fast-click dropping, logging at error level and the lack of a thumbnail fallback stay true as they are. The file header already describes the behaviour that remains.

A test should pin down the visibility for `isMyFile` values of 1, -1, 0 and some other value such as 2, checking only the final state of `iv_delete`. It should also check that a tap with an empty URL triggers no navigation, while a non-empty URL reaches the route with the exact `ykt_url` value. A last check should confirm that the thumbnail still goes to the loader unchanged when `getDocThumbnail()` is empty.

@@ -32,36 +32,18 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         String url = item.getDocThumbnail();
+        ImageView ivContent = (ImageView) helper.getView(R.id.iv_content);
         helper.addOnClickListener(R.id.iv_delete);
 
-        // T is bounded by HomeworkDoc, so this check passes for every non-null item.
-        if (item instanceof EditHomeworkBean.HomeworkDoc) {
-            // Example: isMyFile 0 hides delete, while -1 is first hidden and then shown again by
-            // the next check.
-            if (item.getIsMyFile() == 1) {
-                helper.setVisible(R.id.iv_delete, true);
-            } else {
-                helper.setVisible(R.id.iv_delete, false);
-            }
-            if (item.getIsMyFile() == -1) {
-                helper.setVisible(R.id.iv_delete, true);
-            }
-        } else {
-            helper.setVisible(R.id.iv_delete, true);
-        }
+        // Example: isMyFile 1 or -1 shows delete, while 0 hides it.
+        helper.setVisible(R.id.iv_delete, isDeletable(item));
 
-        helper.getView(R.id.iv_content).setOnClickListener(v -> {
+        ivContent.setOnClickListener(v -> {
             // A tap that isNotFastClick rejects as too soon is dropped.
             if (!CommonUtil.isNotFastClick()) {
                 return;
             }
-            if (item instanceof EditHomeworkBean.HomeworkDoc) {
-                if (!TextUtils.isEmpty(item.getDocUrl())) {
-                    ARouter.getInstance().build("/resource_center/ResActivity")
-                            .withString("ykt_url", item.getDocUrl())
-                            .navigation();
-                }
-            }
+            openDoc(item.getDocUrl());
         });
         // Logs the thumbnail URL at error level on every bind.
         KLog.e("picUrl" + url);
@@ -70,8 +52,21 @@
         Rpicasso.getPicasso(mContext)
                 .load(url)
                 .resize(100, 100)
-                .into(helper.getView(R.id.iv_content), new SimpleTarget((ImageView) helper.getView(R.id.iv_content)));
+                .into(ivContent, new SimpleTarget(ivContent));
 
     }
 
+    private boolean isDeletable(T item) {
+        return item.getIsMyFile() == 1 || item.getIsMyFile() == -1;
+    }
+
+    private void openDoc(String docUrl) {
+        if (TextUtils.isEmpty(docUrl)) {
+            return;
+        }
+        ARouter.getInstance().build("/resource_center/ResActivity")
+                .withString("ykt_url", docUrl)
+                .navigation();
+    }
+
 }
